The 400 response from this exception is a JSON array, but it can only ever hold one error. When a request has several bad parameters, such as both the top and the skip query parameters, the client learns of them one at a time and has to fix, resend and fail again for each. Validation code should be able to gather every rejected parameter and throw once, so the array lists each problem with its own suggestedFix. A request with a single problem must get exactly the same body as it does today.

Today getResponse wraps the output of buildJsonObject in square brackets by string concatenation, so the body is always a one-element JSON array of the form [{"error":{...}}]. The array format already promises a list of problems, but nothing in the class can put a second element into it. Each instance carries exactly one errorCode, parameterName, parameterLocation and SuggestedFix, and the entity is built from that one object only.

We know the validation code throws one of these as soon as it sees a bad value, for TOP and then for SKIP, each with ExceptionCode.InvalidParamValue and ParameterLocation.QUERY_PARAMETER. If a client sends both as non-integers, it gets back [{"error":{"code":…,"parameterName":"<TOP>",…}}]. Only after fixing that does it learn about SKIP. The body format is able to say both at once, and the class should let it.

I want to keep the single-problem shape exactly as it is, because clients probably parse this body already. So buildJsonObject stays as is and keeps describing only its own problem. The constructors, the chained setters and SuggestedFix stay as they are too. What I add is a way to attach further instances of the same exception to a primary one. The response then lists the primary first and each attached issue after it, in the order they were added.

Attaching whole exceptions rather than loose fields reuses everything the class already does. Each issue keeps its own ExceptionCode values, its parameter location and its suggestedFix hints set through setAcceptedValues, setArraySizeLimit and the rest. Validation code keeps building each problem the way it does now and only changes what it does with the result. I considered giving one exception several parameterName entries. That would break the "error" object shape and would mix hints that belong to different parameters, so I reject it.

For storage I use a final ArrayList of further exceptions, which never holds this. addIssue takes another exception and returns this, so it chains the same way the setters do. Next to it, addIssues takes a List. A static combine takes a collected list, makes its first non-null element the primary, attaches the rest and returns it. If there is nothing to report, combine returns null, so the caller can write "collect, then throw if not null" without checking the size first. combine mutates the first element, and its comment says so.

Edge cases in addIssue: null and this are ignored. The issues already attached to the argument are copied along with it at the time of the call, so the list stays flat. Because the list stays flat, building the body never recurses. Cycles are safe too. If b has already absorbed a and then a.addIssue(b) runs, the helper that adds each element refuses this, so a does not end up listing itself. That helper also skips an issue already present. contains uses equals, and Throwable does not override it (BadRequestException probably does not either), so this check is by identity. Two separately built exceptions with the same values both stay, which is intended. Later changes to b's own attachments do not reach a, and the comment states that the copy is taken at call time.

Attaching stores references, not snapshots of the JSON. A setter called on an attached issue after addIssue still shows in the response. This matches the existing promise that getResponse serialises the state at the time it is called. The class comment at the top gets a sentence about multiple issues, and the comment above the return in getResponse gets one about the order of the body.

Serialisation has two parts. The public buildJsonArray returns a JsonArray of each issue's buildJsonObject, for callers or tests that want the structure. The body string is built by a private helper that joins each issue's buildJsonObject().toString() with commas inside brackets. I use the string join rather than buildJsonArray().toString() so that a single-issue body stays exactly "[" + buildJsonObject().toString() + "]", character for character. The JSON provider's array writer would probably give the same text, but there is no need to rely on that. JsonArray has to be imported next to JsonArrayBuilder, and ArrayList and Collections next to List.

getIssues returns a new list with this first and then the attached issues, wrapped in Collections.unmodifiableList. A caller can inspect or log the problems but cannot change the internal list around the checks in addIssue. getIssueCount is one plus the number attached. The body helper and buildJsonArray read from getIssues, so the order is defined in one place.

The response pipeline stays the same: fromResponse(super.getResponse()), the JSON media type and the no-cache CacheControl. Only the entity argument changes, so the 400 status and the parent's headers still carry over. The NullPointerException risk that the buildJsonObject comment describes still applies, now to every attached issue: a null parameterName on any of them fails while the body is built. That comment stays true as written, because it describes buildJsonObject itself.

Here is an example with the existing calls. Suppose the validation code constructs the TOP and SKIP exceptions without throwing them, collects them, and calls combine on the list. Today the first throw produces [{"error":{"code":…,"message":…,"parameterName":"<TOP>","parameterLocation":…,"suggestedFix":{"action":"Change the value of the parameter '<TOP>' to be a valid integer value."}}}]. With the change, the returned exception's getIssueCount is 2, and its body is that same element followed by a comma and the equivalent {"error":{…}} for SKIP, inside the same brackets.

A second example: a caller that keeps doing throw new ApiRequestValidationException(...).setAcceptedDataType("integer"), with nothing attached. getIssues is then a one-element list, the helper adds no comma, and the entity is "[" plus the same object text plus "]". Every existing throw site therefore compiles and behaves as before. That includes the two throws for TOP and SKIP, which use only the four-argument constructor.

I considered making the existing constructors accept a list of other issues. That would multiply the constructor signatures, and each parameter would still need its own action text anyway. A chained method keeps construction as it is. I also considered recording attached issues through addSuppressed, but the response body does not need it, and it would change how these exceptions print in logs. So I leave that alone.

Tests should pin down several things. A single issue gives exactly "[" + buildJsonObject() + "]". Two issues keep their order and their own suggestedFix keys. addIssue(this) and addIssue(null) leave the count at 1. Adding the same instance twice counts once. a.addIssue(b) after b.addIssue(a) gives a count of 2, not 3. combine returns null for an empty list or one holding only nulls. getIssues throws UnsupportedOperationException on modification. A setter called after attaching still shows up in the body.

@@ -4,11 +4,13 @@
  * parameter name and location, and a nested SuggestedFix holding the action text. Chained setters
  * then add an optional problem detail and accepted values, types, formats or size limits. The
  * setters return this so a throw can chain them, and getResponse serialises the state at the time
- * it is called.
+ * it is called. Further rejected parameters can be attached with addIssue or combined with combine,
+ * so one response lists every problem of a request, this one first, each in its own array element.
  */
 package com.lanvebex.delmia.ppr.resource.generic.webservice.nav;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
@@ -17,6 +19,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiRequestValidationException extends BadRequestException {
@@ -29,6 +33,8 @@
 	private String parameterLocation;
 	private String problemDetail;
 	private SuggestedFix suggestedFix;
+	// Further problems reported in the same response, in the order they were added; never holds this.
+	private final List<ApiRequestValidationException> additionalIssues = new ArrayList<>();
 	
 	@Override
 	public Response getResponse() {
@@ -37,10 +43,11 @@
 		c.setNoCache(true);
 		
 		// fromResponse starts from the parent's built response, so the 400 status and its headers
-		// carry over and only type, entity and cache control are replaced.
+		// carry over and only type, entity and cache control are replaced. The entity is a JSON
+		// array holding this problem first, followed by every added issue in the order it was added.
 		return Response.fromResponse(super.getResponse())
 				.type(MediaType.APPLICATION_JSON_TYPE)
-				.entity("[" + buildJsonObject().toString() + "]")
+				.entity(buildResponseBody())
 				.cacheControl(c)
 				.build();
 	}
@@ -82,6 +89,32 @@
 		issueObject.add("suggestedFix", suggestedFix.buildJsonObject());
 		
 		return Json.createObjectBuilder().add("error", issueObject).build();
+	}
+
+	/**
+	 * Builds the array of all reported problems, this one first, each as built by buildJsonObject.
+	 */
+	public JsonArray buildJsonArray() {
+		JsonArrayBuilder issuesArr = Json.createArrayBuilder();
+		for (ApiRequestValidationException issue : getIssues()) {
+			issuesArr.add(issue.buildJsonObject());
+		}
+		return issuesArr.build();
+	}
+
+	/**
+	 * Joins the issue objects by hand so a single problem still gives "[" + object + "]" exactly.
+	 */
+	private String buildResponseBody() {
+		StringBuilder body = new StringBuilder("[");
+		List<ApiRequestValidationException> issues = getIssues();
+		for (int i = 0; i < issues.size(); i++) {
+			if (i > 0) {
+				body.append(",");
+			}
+			body.append(issues.get(i).buildJsonObject().toString());
+		}
+		return body.append("]").toString();
 	}
 
 	/**
@@ -182,4 +215,70 @@
 		this.suggestedFix.setAcceptedFormat(string);
 		return this;
 	}
+
+	/**
+	 * Reports another rejected parameter in the same response. The issues already added to the given
+	 * exception are copied along with it at the time of this call. Null, this exception itself and
+	 * an issue that is already reported are ignored.
+	 */
+	public ApiRequestValidationException addIssue(ApiRequestValidationException issue) {
+		if (issue == null || issue == this) {
+			return this;
+		}
+		addIfAbsent(issue);
+		for (ApiRequestValidationException nested : issue.additionalIssues) {
+			addIfAbsent(nested);
+		}
+		return this;
+	}
+
+	public ApiRequestValidationException addIssues(List<ApiRequestValidationException> issues) {
+		if (issues != null) {
+			for (ApiRequestValidationException issue : issues) {
+				addIssue(issue);
+			}
+		}
+		return this;
+	}
+
+	private void addIfAbsent(ApiRequestValidationException issue) {
+		if (issue != this && !additionalIssues.contains(issue)) {
+			additionalIssues.add(issue);
+		}
+	}
+
+	/**
+	 * Returns every reported problem, this one first, as an unmodifiable snapshot.
+	 */
+	public List<ApiRequestValidationException> getIssues() {
+		List<ApiRequestValidationException> issues = new ArrayList<>();
+		issues.add(this);
+		issues.addAll(additionalIssues);
+		return Collections.unmodifiableList(issues);
+	}
+
+	public int getIssueCount() {
+		return 1 + additionalIssues.size();
+	}
+
+	/**
+	 * Combines collected problems into one exception to throw. The first non-null problem becomes the
+	 * primary one and receives the others. Returns null when there is no problem to report.
+	 */
+	public static ApiRequestValidationException combine(List<ApiRequestValidationException> issues) {
+		ApiRequestValidationException primary = null;
+		if (issues != null) {
+			for (ApiRequestValidationException issue : issues) {
+				if (issue == null) {
+					continue;
+				}
+				if (primary == null) {
+					primary = issue;
+				} else {
+					primary.addIssue(issue);
+				}
+			}
+		}
+		return primary;
+	}
 }
